A disposable container takes and gives up its members only one at a time. An owner with several resources has to loop, and the loop breaks down when a dispose call throws. On a disposed container the remaining resources are then neither stored nor disposed, and on removal the rest stay behind. Another thread can also dispose the container halfway through. Let callers create a container with initial members, add a group, and remove and dispose a group, each as one step. One failing member must not stop the others, and a null member must be rejected before anything changes. Existing single-item calls keep working.

The container's header comment sets out the vocabulary: add stores, c removes without disposing, b removes and disposes. Each of these takes one Disposable, so anyone holding a group has to write the loop outside the container, and that loop cannot be made correct without effort. The container already knows how to dispose many things at once and report failures sensibly, but that ability is tied to its own slot array and is of no use to a caller with a handful of loose disposables.

The weak point is the end of add. When the container is already disposed, add calls disposable.dispose() directly and returns false. If that dispose call throws, the exception leaves add straight away. For a single item that is fine, because the item has had its chance. For a caller in the middle of a loop it means everything after the failing item is never handed over, so it is neither stored nor disposed, and it leaks unless the caller wraps each call in its own catch.

Take two disposables, A and B, where A throws from dispose, and a container that is already disposed. Today the caller runs add(A), which disposes A and throws, and add(B) is never reached. B stays live with no owner. With a group operation, both are disposed in one pass. A's failure is held until B has been dealt with, and only then is it rethrown through ExceptionHelper.e. If B fails too, the caller gets a CompositeException holding both.

Removal has the same shape. b asks c whether the item was held, then disposes it and returns true. Looping over b with A and B, both held, removes and disposes A, throws, and leaves B in the set, still running. B is not lost for good, since a later clear or dispose would reach it, but the caller asked for it to stop now. Taking both out first and disposing them afterwards gives the intended result whatever A does.

There is also the question of timing. Separate add calls leave gaps between them, and another thread can dispose the container in a gap. Some members then end up disposed by the container and the others by add itself. Nothing leaks in the plain case, but the caller sees a mixture of true and false. With one locked section for the whole group, the answer is a single true or a single false, and it applies to every element.

For the disposal itself I reuse the existing loop and do not write a second one. disposeAll keeps its signature and its null check, and the loop beneath it becomes a private disposeEach that takes any Object array. The instanceof test already skips nulls, so it works equally well on a sparse slot array and on a dense caller array. A Disposable array passes as an Object array without copying. Both group operations therefore report errors in exactly the way the set's own disposal does: one error through ExceptionHelper.e, several in a CompositeException.

That does make a small difference from add worth stating: on a disposed container add lets the raw exception out, while the group version passes a lone failure through ExceptionHelper.e. I think matching disposeAll is right here, because the group call is a bulk disposal and callers should see one convention for those. I leave add's behaviour alone, since changing what it throws would surprise existing code.

The group add follows add's pattern: read the volatile flag, lock, read it again, then store. The alternative is to call add repeatedly inside one synchronized block, but then a disposed container would send each element down add's own disposal path and bring back the problem of the first failure stopping the rest. Storing directly and keeping the disposed path separate avoids that. Disposal happens after the lock is released, so the members' own dispose code never runs under the monitor.

The group removal can lean on c. Java monitors are reentrant, so holding the lock around the loop and calling c for each element makes the lookups one step without duplicating the probing. Elements that c reports as removed go into a list, and the list is disposed once the lock is released. An element passed twice is found once, and the second lookup misses, so it is disposed once. The result is true when at least one element was held, which is the natural reading for a group.

The set creation inside add is written out inline with a fixed capacity: the shift expression yields 16, so a becomes 15 and c becomes 12. The group add needs the same construction, so I move it into one private method and let it choose a size from the expected count. The capacity starts at 16 and doubles while three quarters of it is not above the count, so it remains a power of two and a remains a valid mask. add asks for room for one and still gets 15, 12 and 16 slots.

For a group of 20 on a fresh container, the one-by-one route starts with 16 slots and a threshold of 12, so the set has to grow on the way. The sized route sees that 12 is not above 20, doubles to 32, finds a threshold of 24 and stops, giving a mask of 31 and no growth while these twenty go in. A group of 11 still gets 16 slots, and a group of 12 moves to 32 because the set grows once three quarters are filled. I cap the doubling at 1 << 30 so that an absurd count cannot overflow into an endless loop.

Nulls need care because half a group must not be taken. Both operations check the array and every element before they look at the flag or the lock, using the same messages in the same style as add. A null third element therefore throws while the first two are still in the caller's hands, neither stored nor disposed. An empty group is legal: adding one answers true on a live container, and removing one answers false.

Creating a container with members is just the group add on a new object. Declaring that constructor takes away the implicit no-argument one, so I declare that explicitly as well. Code that creates an empty container keeps compiling, and overload resolution prefers the exact no-argument form over the varargs one. The class is final, so calling the group add from the constructor cannot reach an override.

Tests should pin down the failure cases first: a group added to a disposed container where the first element throws, checking that the later ones are disposed and the error still surfaces, and the same for removal from a live container. Then two failures giving a CompositeException, a null element leaving the container and the other elements untouched, and a duplicate in a removal being disposed once. A group of 12 or more on a fresh container, followed by removing each element, checks that the larger mask and the lookup agree. A plain add on a new container should still produce a mask of 15.

@@ -1,8 +1,9 @@
 /*
  * A set of Disposables that are disposed together, held in an OpenHashSet under the object's
  * monitor. add stores, c removes without disposing, b removes and disposes, clear disposes the
- * contents but stays usable, and dispose also refuses later adds. The volatile flag is read before
- * locking and rechecked inside.
+ * contents but stays usable, and dispose also refuses later adds. addAll and removeAll do the work
+ * of add and b for a whole group in one locked step. The volatile flag is read before locking and
+ * rechecked inside.
  */
 package util.disposable;
 
@@ -23,6 +24,14 @@
     public OpenHashSet set;
     public volatile boolean disposed;
 
+    public CompositeDisposable() {
+    }
+
+    /** Starts with the given disposables as members; none of them may be null. */
+    public CompositeDisposable(Disposable... disposables) {
+        addAll(disposables);
+    }
+
     /**
      * Disposes every Disposable in the slot array and skips empty slots, because null fails
      * instanceof. One failure does not stop the rest. Afterwards a single error is rethrown
@@ -32,7 +41,14 @@
         if (objectHashSet == null) {
             return;
         }
-        Object[] keys = objectHashSet.d;
+        disposeEach(objectHashSet.d);
+    }
+
+    /**
+     * Disposes every Disposable in the array, which may contain nulls. One failure does not stop
+     * the rest, and errors are reported as described for disposeAll.
+     */
+    private static void disposeEach(Object[] keys) {
         List list = null;
         for (Object obj : keys) {
             if (obj instanceof Disposable) {
@@ -55,6 +71,32 @@
         }
     }
 
+    /**
+     * Creates an empty set with room for count elements. It has at least 16 slots and grows once
+     * three quarters are filled, so the capacity is doubled until that limit lies above count.
+     */
+    private static OpenHashSet newSet(int count) {
+        int capacity = 16;
+        while (capacity < (1 << 30) && (int) (0.75F * capacity) <= count) {
+            capacity <<= 1;
+        }
+        OpenHashSet objectHashSet = new OpenHashSet();
+        // The lookup in c uses a as the slot mask, so the capacity must be a power of two. With
+        // capacity 16, a gets 15 and c gets 12.
+        objectHashSet.a = capacity - 1;
+        objectHashSet.c = (int) (0.75F * capacity);
+        objectHashSet.d = new Object[capacity];
+        return objectHashSet;
+    }
+
+    /** Rejects a null array or a null element before a group operation changes anything. */
+    private static void requireElements(Disposable[] disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "disposable is null");
+        }
+    }
+
     @Override // util.disposable.DisposableContainer
     public final boolean add(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -63,14 +105,7 @@
                 if (!this.disposed) {
                     OpenHashSet objectHashSet = this.set;
                     if (objectHashSet == null) {
-                        objectHashSet = new OpenHashSet();
-                        // 16 slots, grown once three quarters are filled
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // With capacity 16, a gets 15, which the lookup in c uses as the slot
-                        // mask, and c gets 12.
-                        objectHashSet.a = capacity - 1;
-                        objectHashSet.c = (int) (0.75F * capacity);
-                        objectHashSet.d = new Object[capacity];
+                        objectHashSet = newSet(1);
                         this.set = objectHashSet;
                     }
                     objectHashSet.c(disposable);
@@ -81,6 +116,32 @@
         // A disposed container keeps nothing new: the disposable is disposed at once and false is
         // returned.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Stores all the given disposables in one locked step and returns true. If the container is
+     * already disposed, none is stored: all of them are disposed, even when some of them fail, and
+     * false is returned unless there is an error to throw.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        requireElements(disposables);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet objectHashSet = this.set;
+                    if (objectHashSet == null) {
+                        objectHashSet = newSet(disposables.length);
+                        this.set = objectHashSet;
+                    }
+                    for (Disposable disposable : disposables) {
+                        objectHashSet.c(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(disposables);
         return false;
     }
 
@@ -91,6 +152,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the given disposables in one locked step, then disposes those that were held, even
+     * when some of them fail. Returns true if at least one was held.
+     */
+    public final boolean removeAll(Disposable... disposables) {
+        requireElements(disposables);
+        if (this.disposed) {
+            return false;
+        }
+        List removed = new ArrayList();
+        // c takes the same monitor again, which is reentrant, so the group stays one step.
+        synchronized (this) {
+            for (Disposable disposable : disposables) {
+                if (c(disposable)) {
+                    removed.add(disposable);
+                }
+            }
+        }
+        disposeEach(removed.toArray());
+        return !removed.isEmpty();
     }
 
     @Override // util.disposable.DisposableContainer
